The feed already keeps a sort order, but nothing uses it: every page is requested as HOT, and analytics always records HOT whatever the user is looking at. There is no way to browse a subreddit by any other ordering. I want the feed to accept a sort order chosen by the user, throw away the posts loaded under the old order and fetch fresh ones, report the real order to analytics, and remember the choice across launches the same way the last subreddit is remembered. Choosing the order already in use should not refetch anything.

The enum singleton already declares a `sortType` field initialised to `SortType.HOT`, but nothing reads or writes it after that. `fetchMore` passes `SortType.HOT` straight into `SubredditClient.fetchSubreddit`, and `setSubreddit` passes `SortType.HOT` to `AnalyticsHub.INST.logContentSelected`. Its comment even admits this: analytics records HOT because that is what `fetchMore` always asks for. The field looks like the start of a sort option that was never wired up, and that is the gap I want to close.

The feature needs four things. There must be a public way to change the order, and it has to clear and refetch the feed. The order has to reach the network request and the analytics call. It has to survive restarts. It also has to be readable so a UI can show which order is active.

For changing the order, I copy the pattern `setSubreddit` already uses. It validates the argument, sets the field, logs analytics, calls `reset()`, then persists. `reset()` already does everything a new order needs: it clears `posts` and `postIds`, nulls `afterToken` so the next request is a first page, and calls `fetchMore`. I can't just append pages from a new ordering onto the old list. The `afterToken` from one ordering means nothing in another, and the dedupe set would quietly drop posts the user should see again in the new order. So a full reset is the only correct behaviour.

There is one difference from `setSubreddit`. If the requested order equals the current `sortType`, the setter returns early and does nothing. A sort picker will often be tapped on the entry that is already selected. Resetting in that case throws away every loaded page and the scroll position, then issues a fresh first-page request for data the user already has. `setSubreddit` has no such check, and I leave it alone: re-entering the same subreddit as a deliberate refresh is a reasonable thing for it to allow, and changing it is not part of this task.

Validation follows the file's own habit. `setSubreddit` throws `IllegalArgumentException` before touching state when given an empty name. A null sort order has no meaningful interpretation, and letting it through would only fail later inside the client or in `name()` during persistence. So the new setter rejects null with the same exception type, before any field changes.

In `fetchMore` the fix is simply to pass `sortType` instead of the constant `SortType.HOT`. The surrounding logic stays as it is: the `waitingForPosts` gate, the page size of 50, and the `afterToken` paging. The comment there currently says it requests 50 HOT posts, so I reword it to say 50 posts in the current sort order. The javadoc on `fetchMore` says it fetches for the current subreddit, and I extend it to mention the sort order too.

In `setSubreddit` the analytics call switches from `SortType.HOT` to `this.sortType`, and the comment explaining the hard-coded HOT goes away because it would now be false. This is the one change an existing caller could observe. The settings screen calls `useDefaultSubreddit`, which goes through `setSubreddit`, so if the user has picked some other order, the content-selected event now reports that order instead of HOT. That is the point of the change: the event should describe what is actually being fetched. Until a user picks another order, `sortType` stays HOT and the logged value is identical to today's. The new setter logs the same event with the current subreddit and the new order, so an order change is recorded just as a subreddit change is.

For persistence, `saveLastSubreddit` already opens an editor and writes "LastSubreddit". I add a second `putString` under a new key, "LastSortType", holding `sortType.name()`. It goes in the same `apply()`, so subreddit and order are saved together. The existing key and its value are untouched, so saved data from earlier versions still reads the same way. `name()` assumes `SortType` is an enum; `SortType.HOT` is used like an enum constant throughout, so that is probably the case, but it still has to be checked. Both setters call this method after `reset()`, in the order `setSubreddit` already uses. I also give the private method a short comment saying it now stores both values.

Restoring happens in `restoreLastSubreddit`, which the application calls at startup and which by design does not fetch. I read "LastSortType" with a null default. If nothing is stored, for example after upgrading from a build that never saved an order, `sortType` keeps its HOT initial value. If a stored name exists, I convert it with `SortType.valueOf`. That throws `IllegalArgumentException` for an unknown name, which can happen if a later build removes or renames a member. A crash at startup over a stale preference would be far worse than falling back. So I catch that exception, log a warning with the existing "CRR" tag, and leave `sortType` as it was. The method keeps its current structure of assigning fields without fetching, so the first `getPosts()` call still triggers the first page, now in the restored order. I fetch the preferences once into a local instead of calling `App.getPreferences()` twice.

I also add a plain getter, `getSortType()`, next to the setter. `getSubreddit()` already exists, and a sort picker needs to know which entry to show as selected. Without a getter the UI would have to track the value separately and could drift from what the feed actually requests.

Two examples. Suppose the feed is on "aww" with HOT and three pages loaded, and the user picks some other `SortType` member. Today there is nothing to call, and every request goes out as HOT. With the new code, the setter sees a different order and stores it. It logs "aww" with the new order, clears the posts, IDs and `afterToken`, and calls `fetchMore`, which requests 50 posts for "aww" in the new order with a null token. It then writes both preference keys. If the user then picks that same order again, the setter returns at the equality check: no analytics event, no reset, no request. Second example: at startup, preferences hold "LastSubreddit" = "pics" and no "LastSortType". `restoreLastSubreddit` sets the subreddit to "pics" and leaves `sortType` at HOT, which is exactly today's result.

There is one existing limitation I am not changing. If a request is still in flight when `reset()` runs, `fetchMore` is skipped because `waitingForPosts` is still true. The late response is then treated as the first page of the new state. Switching subreddits today has exactly the same behaviour, so fixing it belongs in a separate change that covers both paths.

A test should pin down several things. `fetchMore` passes the chosen order to the client. Setting a different order clears `posts`, `postIds` and `afterToken` and issues exactly one request. Setting the same order issues none and keeps the list. A null order throws before any field changes. The order round-trips through preferences. A missing or unknown stored name leaves `sortType` at HOT without throwing. The `setSubreddit` analytics call should also be checked to report the current order rather than the constant.

@@ -29,6 +29,9 @@
     INST;
 
     private String subreddit = "aww";
+    /**
+     * Order used for every page request; changing it resets the feed.
+     */
     private SortType sortType = SortType.HOT;
     private List<LinkInfo> posts = new ArrayList<>();
     private HashSet<String> postIds = new HashSet<>();
@@ -46,10 +49,14 @@
         EventBus.register(this);
     }
 
+    /**
+     * Stores the current subreddit and sort order together so both survive a restart.
+     */
     private void saveLastSubreddit() {
         SharedPreferences preferences = App.getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("LastSubreddit", subreddit);
+        editor.putString("LastSortType", sortType.name());
         editor.apply();
     }
 
@@ -80,15 +87,41 @@
             throw new IllegalArgumentException("Cannot search empty string");
         }
         this.subreddit = subreddit;
-        // Analytics always records HOT, matching the sort fetchMore always requests.
-        AnalyticsHub.INST.logContentSelected(this.subreddit, SortType.HOT);
+        // Analytics records the sort order fetchMore will request.
+        AnalyticsHub.INST.logContentSelected(this.subreddit, sortType);
         // Reset before saving, so the clear-and-fetch starts for the new name.
         reset();
         saveLastSubreddit();
     }
 
     /**
-     * Fetches more posts for the current subreddit
+     * Gives the PostFeed a new sort order to reset to and fetch posts for.
+     * Choosing the order already in use keeps the loaded posts.
+     *
+     * @param sortType the new sort order
+     */
+    public void setSortType(SortType sortType) {
+        // Null is rejected before any state changes.
+        if (sortType == null) {
+            throw new IllegalArgumentException("Cannot sort by null");
+        }
+        // Selecting the current order again would only refetch the same pages.
+        if (sortType == this.sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        AnalyticsHub.INST.logContentSelected(subreddit, this.sortType);
+        // Paging tokens and dedupe IDs from the old order do not apply to the new one.
+        reset();
+        saveLastSubreddit();
+    }
+
+    public SortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Fetches more posts for the current subreddit and sort order
      */
     public void fetchMore() {
         // Calls made while a request is pending are dropped, so only one page is fetched at a
@@ -96,8 +129,9 @@
         Log.d("CRR", "fetchMore: isWaitingForMorePosts = " + waitingForPosts);
         if (!waitingForPosts) {
             waitingForPosts = true;
-            // Requests 50 HOT posts after afterToken; a null token asks for the first page.
-            SubredditClient.fetchSubreddit(subreddit, SortType.HOT, 50, afterToken);
+            // Requests 50 posts in the current sort order after afterToken; a null token asks
+            // for the first page.
+            SubredditClient.fetchSubreddit(subreddit, sortType, 50, afterToken);
         }
     }
 
@@ -113,8 +147,18 @@
     }
 
     public void restoreLastSubreddit() {
+        SharedPreferences preferences = App.getPreferences();
         // Keeps the current name when nothing is stored; this does not fetch.
-        subreddit = App.getPreferences().getString("LastSubreddit", subreddit);
+        subreddit = preferences.getString("LastSubreddit", subreddit);
+        // Keeps the current sort when nothing is stored or the stored name is unknown.
+        String storedSort = preferences.getString("LastSortType", null);
+        if (storedSort != null) {
+            try {
+                sortType = SortType.valueOf(storedSort);
+            } catch (IllegalArgumentException e) {
+                Log.w("CRR", "restoreLastSubreddit: unknown sort type " + storedSort);
+            }
+        }
     }
 
     public void useDefaultSubreddit() {
